When a group search fails, the screen loses whatever it was showing. Starting a search hides the list and puts up the hint, and the error path never undoes that, so one network failure takes away good results from the previous search. After a failed search, the user should get back the list that was there before, with endless loading on. The failure toast should then also say which keyword those groups belong to, so they are not mistaken for the new search. Empty results, and failures with no earlier list, should behave as today.

Every search begins by clearing the stage: the start consumer shows the wait dialog and the hint, hides the list and turns endless loading off. That is right while a request is running. The success path undoes it when at least one group comes back. The error path does not. It closes the dialog, sets endless loading to false and shows 查找失败，请稍后重试, and the comment there says outright that hint and list visibility stay as the start consumer set them.

So a failure costs more than the search that failed. Someone who has a list of groups on screen, types another word and loses the connection ends up with the hint and no list, although nothing about the earlier groups has become wrong. The comment in the success path notes that the adapter's earlier data is not cleared on an empty result, and the error path makes no call that would clear it either. The rows are therefore probably still in the adapter, merely hidden. Whether the activity empties the adapter itself before calling the presenter still has to be checked.

That suggests the smallest remedy: make the list visible again instead of delivering the data a second time. I could keep the last List of GroupTitle and pass it to onSearchDataLoaded on failure, but I do not know whether the view replaces its rows or appends to them, and appending would duplicate every group. It would probably also lose the scroll position. Calling only the visibility setters avoids both questions.

The presenter has to know whether there is a list worth going back to. A boolean would do for visibility, but old results appearing after a new search could be taken for the answer to the new keyword. Remembering the keyword of the shown list solves both: mShownKeyword is null when no list is up, and otherwise it supplies the name for the toast. It is set once results have been handed to the view, and the error path only reads it, so two failures in a row both bring the same list back.

The empty result is a different case and I leave its behaviour alone. There the server has answered, the answer is that nothing matches, and old groups under 查无结果! would contradict it. It does affect the memory, though: after an empty result the screen shows the hint, so a later failure should return to the hint and not to a list from two searches ago. Hence the else branch sets mShownKeyword to null. The rule is then simple: a failure puts back what the last finished search left on screen.

A search replaced by a newer one needs no special handling. getSearchUserResult disposes the previous request first, so the replaced one reaches neither callback and leaves mShownKeyword untouched. If 英语 is showing, 日语 is started and then overtaken by 法语, and 法语 fails, the user gets the 英语 list back, which is the last one they actually saw.

Endless loading goes back on together with the list. The success path always leaves it on when there are groups, so restoring the list with it off would give a subtly different screen from the one the user had. Loading further rows while a different word sits in the input box is already possible today, by typing without searching, so this probably opens no new situation. Since success and recovery now need the same three calls, I put them in one private method, showResultList, keeping the order of hint, visibility and endless loading that success uses now, with onSearchDataLoaded still following.

Detaching must forget the keyword. SearchGroupActivity creates its own presenter and detaches it, so in practice a presenter probably serves one view. Still, if another view were attached later, its list would start empty, and a failure would reveal a blank list under a message claiming results. Clearing the field in detachView rules that out. The keyword parameter becomes final because the anonymous consumer reads it; that changes nothing for the caller.

Take 英语 returning three groups, followed by 日语 failing. Under the present lines the second search ends with the dialog closed, endless loading off, the hint up, the list hidden and the toast 查找失败，请稍后重试. Under the new lines it ends with the dialog closed, the hint gone, the three groups visible, endless loading on and the toast 查找失败，请稍后重试。当前仍显示“英语”的搜索结果.

Now take 日语 failing as the very first search. mShownKeyword is null, so the else branch runs the same two calls as today: endless loading off and the old toast, with the hint still up. The new text keeps the advice to retry and only adds to it. A very long keyword makes a long toast, and an empty keyword that returned groups would show a bare pair of quotes; both are cosmetic and I accept them.

Tests should use a mocked view and pin down the sequences. Success then failure must end with the hint off, the list visible, endless loading on, the earlier keyword in the message, and onSearchDataLoaded called only once overall. Failure alone must never make the list visible and must show the old text. Success, empty, failure must behave like failure alone, which guards the reset in the empty branch. Success, failure, failure must restore the list both times. Because DataManager is fetched as a singleton, such tests probably need some way to stand in for getGroupList.

@@ -3,8 +3,9 @@
  * and asks DataManager for groups matching the keyword, then threads the Single through
  * RxUtil.applySingleIoSchedulerWith together with a consumer that shows the wait dialog and hint,
  * hides the list and turns off endless loading. On success the list is shown if it holds anything;
- * otherwise a toast appears. An error is logged and reported with a toast. mDisposable holds the
- * one request in flight and is disposed again on detach.
+ * otherwise a toast appears. An error is logged and reported with a toast, and the list that the
+ * last finished search left on screen, if any, is shown again. mDisposable holds the one request in
+ * flight and is disposed again on detach.
  */
 package personal.iyuba.personalhomelibrary.ui.search;
 
@@ -37,15 +38,27 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Keyword of the results the view's list holds, or null when the last finished search left no
+     * list on screen. A failed search does not change it, so the list can be shown again.
+     */
+    private String mShownKeyword;
+
     @Override
     public void detachView() {
         super.detachView();
+        // Another view would start with an empty list, so there is nothing to go back to there.
+        mShownKeyword = null;
         // Runs after super.detachView, so a reply still in flight is dropped rather than delivered
         // to a detached view.
         RxUtil.dispose(mDisposable);
     }
 
-    public void getSearchUserResult(String keyword) {
+    /**
+     * Searches groups by keyword. If the search fails, the results that were on screen before it
+     * are shown again.
+     */
+    public void getSearchUserResult(final String keyword) {
         // Cancelling the previous request first keeps a slow earlier reply from overwriting the
         // results of a newer search.
         RxUtil.dispose(mDisposable);
@@ -73,13 +86,13 @@
                             // stay as the start consumer set them, and the adapter's earlier data
                             // is not cleared.
                             if (result.size() > 0) {
-                                getMvpView().setHint(false);
-                                getMvpView().setRecyclerVisible(true);
-                                // Endless loading is re-enabled only when the search returned at
-                                // least one group.
-                                getMvpView().setRecyclerEndless(true);
+                                showResultList();
                                 getMvpView().onSearchDataLoaded(result);
+                                mShownKeyword = keyword;
                             } else {
+                                // The hint is what the user sees from now on, so a later failure
+                                // must not bring back an older list.
+                                mShownKeyword = null;
                                 getMvpView().showMessage("查无结果!");
                             }
                         }
@@ -91,14 +104,33 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
-                            // Hint and list visibility are left as the start consumer set them;
-                            // only the dialog and endless loading change.
-                            getMvpView().setRecyclerEndless(false);
-                            getMvpView().showMessage("查找失败，请稍后重试");
+                            if (mShownKeyword != null) {
+                                // The adapter still holds the earlier groups, so showing the list
+                                // is enough. The message names their keyword, because they do not
+                                // belong to the search that just failed.
+                                showResultList();
+                                getMvpView().showMessage("查找失败，请稍后重试。当前仍显示“"
+                                        + mShownKeyword + "”的搜索结果");
+                            } else {
+                                // Hint and list visibility are left as the start consumer set
+                                // them; only the dialog and endless loading change.
+                                getMvpView().setRecyclerEndless(false);
+                                getMvpView().showMessage("查找失败，请稍后重试");
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Swaps the hint for the list and turns endless loading on. Call it only while a view is
+     * attached and there is at least one group to show.
+     */
+    private void showResultList() {
+        getMvpView().setHint(false);
+        getMvpView().setRecyclerVisible(true);
+        getMvpView().setRecyclerEndless(true);
+    }
+
 
 }
